Feedback emails from the app arrive with only the placeholder message, so a report never says which build the user has or what phone it runs on. Follow-up questions are then needed for nearly every report. That slows down fixes for problems that only show up on certain Android versions or devices.

When the user opens the feedback email, the draft should already hold a short block of app and device details below the message area. The user can read it and delete it before sending. The subject, the recipient and the way the email is opened should stay as they are.

Today `feedback` builds an `ACTION_SEND` intent with type "text/email", one fixed recipient, a subject made from the app name plus a fixed phrase, and `EXTRA_TEXT` set to the bare placeholder line. Nothing in the intent says anything about the sender's environment. Whatever the user types is all support gets. For a quiz app on many kinds of Android phones, the build version and the OS level are the first two things anyone asks when a report comes in.

The gap is plain in the method. `EXTRA_TEXT` is a constant, and no part of the intent is built from the context except the subject's app name. The context is already at hand, and it can give the package info and the network state, so the details can be gathered right where the intent is built.

I want the message body to stay as the placeholder line first, so the user still starts typing at the top. Then comes a blank line and a short block of details below it. The block opens with a plain dashed separator. It then lists the app version name with its version code in brackets, the Android release with its API level, the manufacturer and model, the default locale, and whether the device is online right now. One detail sits on each line, so it stays readable in any mail client and the user can easily delete it.

I will put this in two private helpers next to `feedback`. One helper builds the details block. The other resolves the app version. Keeping both private means the class's public surface does not grow. The only caller passes a context to `feedback(Context)`, and that signature and its behaviour stay the same apart from the longer body. The subject, the recipient array and the MIME type do not change, so the mail apps offered to the user stay the same too.

The version lookup goes through `getPackageManager().getPackageInfo(getPackageName(), 0)`. On API 28 and above I read `getLongVersionCode()`. Below that I fall back to the deprecated `versionCode` field, with a `@SuppressWarnings("deprecation")` on the helper so the older branch does not add a warning. `NameNotFoundException` for the app's own package should not happen in practice. I still catch it and return "unknown", because a missing version is no reason to stop the user from sending feedback. `versionName` can be null if the manifest leaves it out. I map that to "unknown" as well, so the line never reads "null (23)".

For the online flag I reuse `isInternet`, which this class already has and which `CircularActivity` already calls. The app therefore probably holds the network-state permission that this check needs. Reusing it means the feedback block agrees with the rest of the app on what "online" means. That is, a connectivity manager exists and the active network reports itself connected. It is useful in a report because `addOthersList` builds fewer menu tiles when the device is offline.

The OS and device lines come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are static platform values that need no permission. The locale comes from `Locale.getDefault()`. That matters here because the app's own texts are in Bengali, and a report from a device set to another language may explain odd rendering. None of these values identify the user. They are shown in the draft before anything is sent, so the user stays in control.

This needs new imports for `PackageInfo`, `PackageManager`, `Build` and `Locale`, each placed in the matching group of the existing import list. I also extend the class header comment so that it mentions the feedback email carrying these details. I rewrap it so the sentence about most methods starting an activity still reads as before. The comment inside `feedback` should say the same, so that someone reading the method knows why the body is no longer a single literal.

Here is a concrete case. Take an install with versionName "2.3" and version code 23 on an Android 13 phone (API 33) with locale bn_BD and an active connection. Today `EXTRA_TEXT` is exactly the placeholder line. With the new code, the body is the placeholder line, a blank line, the separator, then "App version: 2.3 (23)", "Android: 13 (API 33)", the device line with manufacturer and model, "Language: bn_BD" and "Online: yes". The same install with no network differs only in the last line, which reads "Online: no".

I also considered putting the details in the subject, since that is easy to filter in an inbox. But a subject with model and version would be long, and it would change the text that people may already filter on today. The body leaves the subject exactly as it is. Another option was a separate "report a problem" action, but that would need a new menu tile, and `addOthersList` fixes tile positions that callers depend on. So enriching the existing feedback email is the smaller and safer step.

A test under Robolectric should call `feedback` and capture the started intent. It should check that the subject and the recipient are unchanged, and that `EXTRA_TEXT` starts with the placeholder line followed by a blank line. It should also check that the text contains lines starting with "App version:", "Android:", "Device:", "Language:" and "Online:". A second case should give the package a null versionName and expect "App version: unknown" followed by the version code in brackets. A third case should switch the shadow connectivity to disconnected and expect "Online: no".

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's screens. They cover network checks, store, share, email and
  * policy intents, saving quiz scores, building the list of menu tiles, ad and permission dialogs,
  * a messaging topic subscription, and an encrypted token. A screenshot share is exposed through a
- * FileProvider content URI. Most methods start an activity from the given context and return. The
+ * FileProvider content URI, and the feedback email carries a short block of app and device details.
+ * Most methods start an activity from the given context and return. The
  * class keeps no state of its own, but several methods read or replace static fields of
  * QuestionActivity and AdsModel. The dismiss and confirm methods take a DialogInterface and a
  * button index, matching dialog click listener callbacks.
@@ -27,11 +28,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Toast;
@@ -60,6 +64,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -362,13 +367,47 @@
 
     public static void feedback(Context context){
         // Sends a prefilled message with the app name in the subject through any app that handles
-        // ACTION_SEND with this type.
+        // ACTION_SEND with this type. Below the message line, after a blank line, the body holds a
+        // short block of app and device details that the user can read or delete before sending.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/email");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " এর সম্পর্কে কিছু সংশোধন" );
-        intent.putExtra(Intent.EXTRA_TEXT, "এখানে আপনার মেসেজ লিখুন......");
+        intent.putExtra(Intent.EXTRA_TEXT, "এখানে আপনার মেসেজ লিখুন......\n\n" + getFeedbackDetails(context));
         context.startActivity(intent);
+    }
+
+    /**
+     * One detail per line: app version, Android release and API level, device, locale and whether
+     * the device is online at the moment the feedback is opened.
+     */
+    private static String getFeedbackDetails(Context context) {
+        StringBuilder details = new StringBuilder();
+        details.append("----------\n");
+        details.append("App version: ").append(getAppVersion(context)).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        details.append("Online: ").append(isInternet(context) ? "yes" : "no");
+        return details.toString();
+    }
+
+    /**
+     * Gives the version name followed by the version code in brackets, for example "2.3 (23)". A
+     * missing version name or a failed lookup gives "unknown" in its place.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     public static void updateBottomSet(FragmentManager fragmentManager){
